Converting between an ActionVector and state holders has effects beyond the result that was asked for. Building one from an ObjectStateHolderVector reorders the vector the caller passed in, so a rule or alert that is only being read changes its own data. Asking for the database form also produces the general form of every action, so trouble in that unused form can break a save, and a failed order tag is logged twice under the wrong method name. Each conversion should do only its own work. Action order, action_order values and the returned holders must stay as they are, and toDb failures should be logged as toDb.

The constructor that takes an ObjectStateHolderVector hands it to init, and init calls Collections.sort directly on actionSHV.valuesAsList(). The comment above init says that this list is the vector's backing list, so the sort does not work on a private view. It rearranges the caller's own data, and the loop then reads the holders back out of that rearranged vector.

That is a surprising thing for a constructor to do to its argument. EventBasicRule builds an ActionVector straight from the value of an attribute, so merely looking at a rule's actions can change the order stored inside that attribute. SymbolAlert and SloInfo also build from a vector they hold. None of those calls reads as if it writes to its input, and the only warning is a comment on a private method.

An example makes it concrete. Suppose the caller passes holders C, A, B, whose natural order is A, B, C. Under the present lines the new ActionVector holds the actions for A, B, C, and the caller's vector also reads A, B, C afterwards. Under the new lines the ActionVector still holds A, B, C in that order, while the caller's vector still reads C, A, B.

There is a worse variant when construction fails. Action's constructor runs after the sort, and init declares DortanorException, so a bad holder can probably abort the loop halfway. Today the caller then gets an exception and no ActionVector, yet its input has already been reordered. Sorting a separate list means a failed construction leaves the input's order as it was.

The fix is to copy the list into a new ArrayList, sort the copy, and loop over the copy. Collections.sort is stable and the copy starts in the same sequence, so holders that compare as equal keep their relative order just as they do now. The resulting action order is therefore identical for every input, ties included. The copy is shallow: the same ObjectStateHolder objects go to the Action constructor, and only the list structure is separate.

I considered dropping the sort and leaving callers to order their input. That would change the positions that get, set and remove work with, and EventBasicRule uses such indexes. I also considered sorting the Action objects after building them, but nothing here suggests that Action has a natural order, whereas the holders are already sorted by theirs. Copying is the smallest step that keeps the outcome.

The other direction has a similar excess. toDb starts from this.toObjectStateHolderVector(), which converts every action to its general form and tags it, and then overwrites each entry with the result of action.toDb(). The general holders serve only as placeholders so that set has something to replace. All that work is thrown away, but its side effects are not.

The first side effect is failure. The call to action.toObjectStateHolder() sits outside the try block, so if it throws an unchecked exception for one action, toDb fails too, even though the database form of that action may be perfectly fine. ViewUpdateManagerImpl and EventBasicRule both put the result of toDb into an attribute, so a save could stop because of a form nobody asked for.

The second is misleading logging. Take a vector of two actions and assume creating the action_order attribute fails each time. Today toDb logs two errors from the general pass and two more from its own loop, and all four read "ActionVector toObjectStateHolderVector() failed". With the new lines the same call logs two errors, each reading "ActionVector toDb() failed". Someone investigating a save then looks in the right method and sees the right number of failures.

So toDb begins with an empty ObjectStateHolderVector and adds each tagged database holder at its index, the way toObjectStateHolderVector already does. Since the index grows from 0 by one each time, every insertion lands at the end and the sequence matches what set produced. For two actions the holders still carry action_order 1 and 2. An empty ActionVector still yields an empty holder vector.

Once both methods have the same shape, the tagging block would be the same in each except for the name in the message. That duplication is probably how the wrong name came about in the first place, so I move the tagging into one private method that takes the holder, the index and the name of the conversion. The 1-based rule is then stated once. I keep the two loops separate because they call different methods on Action, and bending them into one with a flag would save little and read worse.

I deliberately keep the policy for a tagging failure. It is still caught, logged and followed by storing the untagged holder. One could argue that a missing action_order deserves an exception, but toDb declares none, and turning a logged problem into a failed save is a different decision from keeping a conversion to its own work. The message for toObjectStateHolderVector keeps its exact text as well.

What a caller can notice is therefore limited: its input stays in the order it was passed, and toDb no longer runs or reports the general conversion. The first point needs one check, namely whether any code reads the raw holder vector by index after constructing an ActionVector and counts on it having been sorted. Such code would be relying on an accident and should go through the ActionVector, but it has to be looked for. The comments that describe the in-place sort and the detour through the general form become false, so they change with the code.

A test should pass holders in an order other than their natural one, then assert both that the ActionVector is sorted and that the input still has its original sequence. It should cover equal holders so that stability is pinned. For toDb, it should compare the holders and their action_order values with the expected positions, including after a remove, where the numbering has to close up from 1. If a tagging failure can be provoked, a log4j appender can confirm a single entry per action with the toDb name.

@@ -1,7 +1,8 @@
 /*
  * Holds Action objects built from an ObjectStateHolderVector and turns them back into holders, in
  * general or database form, each tagged with its 1-based position as action_order. Construction
- * sorts the input holders by natural order first.
+ * takes the input holders in their natural order but leaves the input vector itself as it was.
+ * Each conversion produces only the form it is asked for.
  */
 package dortanor.common.system.types.vectors;
 
@@ -11,7 +12,9 @@
 import dortanor.common.system.types.action.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -23,22 +26,30 @@
 		super();
 	}
 
+	/**
+	 * Builds one action per holder, in the natural order of the holders. The given vector is only
+	 * read: its order stays as the caller left it, also when an action cannot be built.
+	 *
+	 * @param actionSHV the action holders; null or empty gives an empty ActionVector
+	 */
 	public ActionVector(ObjectStateHolderVector actionSHV) throws DortanorException {
 		init(actionSHV);
 	}
 
 	/**
-	 * Sorts the caller's vector in place, because valuesAsList returns its backing list, so the
-	 * input is reordered too.
+	 * Sorts a copy of the holder list, because valuesAsList returns the backing list of the
+	 * caller's vector and sorting that would reorder the input too. The copy is shallow: the
+	 * actions are built from the caller's own holders.
 	 */
 	private void init(ObjectStateHolderVector actionSHV) throws DortanorException {
 		if (actionSHV == null || actionSHV.isEmpty()) {
 			return;
 		}
 		
-		Collections.sort(actionSHV.valuesAsList());
-		for (int index = 0; index < actionSHV.size(); index++) {
-			ObjectStateHolder actionSH = actionSHV.get(index);
+		List sortedSHs = new ArrayList(actionSHV.valuesAsList());
+		Collections.sort(sortedSHs);
+		for (int index = 0; index < sortedSHs.size(); index++) {
+			ObjectStateHolder actionSH = (ObjectStateHolder) sortedSHs.get(index);
 			Action action = new Action(actionSH);
 			add(index, action);
 		}
@@ -73,22 +84,18 @@
 	}
 
 	/**
-	 * Builds on toObjectStateHolderVector, then replaces the entry at each index with the action's
-	 * database form tagged with the same action_order; a tagging failure is only logged and the
-	 * untagged holder is still stored.
+	 * Returns the database form of each action, tagged with its action_order. The general form is
+	 * not built on the way, so a problem there cannot affect this one; a tagging failure is only
+	 * logged and the untagged holder is still stored.
 	 */
 	public final ObjectStateHolderVector toDb() {
 
-		ObjectStateHolderVector actionSHV = this.toObjectStateHolderVector();
+		ObjectStateHolderVector actionSHV = new ObjectStateHolderVector();
 		for (int index = 0; index < size(); index++) {
 			Action action = get(index);
 			ObjectStateHolder actionSH = action.toDb();
-			try {
-				actionSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("action_order", new Integer(index + 1)));
-			} catch (Exception ex) {
-				cat.error("ActionVector toObjectStateHolderVector() failed", ex);
-			}
-			actionSHV.set(index, actionSH);
+			tagOrder(actionSH, index, "toDb");
+			actionSHV.add(index, actionSH);
 		}
 		return actionSHV;
 	}
@@ -99,16 +106,23 @@
 		for (int index = 0; index < size(); index++) {
 			Action action = get(index);
 			ObjectStateHolder actionSH = action.toObjectStateHolder();
-			try {
-				// Order is 1-based, so the action at index 2 gets action_order 3; if tagging
-				// throws, the holder is added untagged.
-				actionSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("action_order", new Integer(index + 1)));
-			} catch (Exception ex) {
-				cat.error("ActionVector toObjectStateHolderVector() failed", ex);
-			}
+			tagOrder(actionSH, index, "toObjectStateHolderVector");
 			actionSHV.add(index, actionSH);
 		}
 		return actionSHV;
+	}
+
+	/**
+	 * Sets action_order on the holder of the action at the given index. A failure is logged under
+	 * the name of the conversion that was asked for, and the holder stays untagged.
+	 */
+	private void tagOrder(ObjectStateHolder actionSH, int index, String conversion) {
+		try {
+			// Order is 1-based, so the action at index 2 gets action_order 3.
+			actionSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("action_order", new Integer(index + 1)));
+		} catch (Exception ex) {
+			cat.error("ActionVector " + conversion + "() failed", ex);
+		}
 	}
 
 	public final String toString() {
